The paid amount is only available as a double. Adding up several payments, or comparing one with a total, can produce values like 0.30000000000000004. The record should also give its amount as an exact two-decimal money value, so sums and comparisons come out to the cent.

Today the only way to read the payment amount is getPayFee, which returns the raw payFee double. That is fine for display, and the details screen already runs it through a money formatter. Any caller that adds amounts or compares them to a total gets binary rounding instead. For example, two records holding 0.1 and 0.2 add up to 0.30000000000000004 as doubles. The root cause is that the field is a double and nothing turns it into a decimal.

I will not change the field type or the return type of getPayFee. Callers pass getPayFee straight into an intent extra and into the formatter. The value is probably also filled from a server response by field name, so changing the type would break saved or sent data. Instead I will add a separate read-only accessor that returns a BigDecimal built with BigDecimal.valueOf and rounded to two places with HALF_UP. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I will give the accessor a name that is not a bean getter, so serializers that inspect getters probably do not pick up a new property. I will not add a BigDecimal setter, because an overloaded setPayFee could confuse such mappers.

Some examples under the new accessor: a payFee of 0.1 gives 0.10, and 0.1 plus 0.2 summed as decimals gives exactly 0.30. A payFee of 2.675 is stored as slightly less than 2.675. Its shortest string is still "2.675", so HALF_UP gives 2.68, which is what a person reading the amount expects. An unset record reads 0.00. NaN or an infinite payFee would make valueOf throw NumberFormatException. Those are not meaningful amounts, so I let that propagate rather than invent a value.

The only other change is importing BigDecimal and RoundingMode from java.math. A test should check that 0.1 and 0.2 sum to 0.30 with scale 2, that 2.675 rounds to 2.68, that a default entity gives 0.00, and that getPayFee still returns the untouched double.

@@ -7,6 +7,9 @@
  */
 package com.jallatec.freighttransport.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashOutDetailedEntity {
 
     private String bankNotifyTime;
@@ -115,6 +118,15 @@
         return this.payFee;
     }
 
+    /**
+     * Returns payFee as an exact decimal rounded half up to two places, so amounts can be summed
+     * and compared to the cent without double rounding drift. Throws NumberFormatException if
+     * payFee is NaN or infinite.
+     */
+    public BigDecimal payFeeDecimal() {
+        return BigDecimal.valueOf(this.payFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getPayId() {
         return this.payId;
     }
